The ghost's visibility window does not wrap past north. A ghost is placed at a random angle from 45 to 360 and should stay in view for the next 90 degrees of azimuth. The check compares the raw azimuth, though, so any pick above 270 gets a clipped window, and a pick of 360 is effectively never visible. Those ghosts cost the player a life they could not avoid.

The window should wrap round the compass. The sideways slide should also follow the direction the player actually turns when the azimuth crosses 0.

The game decides whether a ghost is on screen with `point.x >= pickedNumber && point.x <= pickedNumber+90`. Here `point.x` is the orientation azimuth cast to an int, and `pickedNumber` comes from `r.nextInt(361-min) + min` with `min` at 45, so it ranges from 45 to 360 inclusive. The same comparison appears twice: once in `onDraw` to decide whether to draw and slide the ghost, and once in the hit test inside the fire loop. The comment above the draw check already admits the flaw. With a pick of 300 the window is nominally 300 to 390, but the azimuth stays below 360, so only 300 to 359 shows the ghost.

The consequences grow with the pick. Any pick up to 269 gets the full 91 integer degrees. A pick of 300 gets 60, a pick of 350 gets 10, and a pick of 360 needs an azimuth of 360 or more, which the truncated sensor value practically never reaches. Meanwhile the timer keeps counting down every 1.5 seconds and takes a life at zero. So more than a quarter of all ghosts are shortened or unreachable, and some of them are a guaranteed lost life. This is a gameplay defect rooted in this class's own angle arithmetic, not anything outside it.

The wanted rule is that the window runs 90 degrees forward from `pickedNumber`, measured round the compass. I want one place that measures "degrees forward from the ghost's angle to this azimuth", normalised into 0 up to but not including 360, and a visibility test that compares that offset with 90. Java's `%` keeps the sign of the dividend, so I take `(azimuth - pickedNumber) % 360` and add 360 when the result is negative.

Worked values for that test: a pick of 300 with azimuth 30 gives -270, normalised to 90, which is visible. Azimuth 31 gives 91, which is not. Azimuth 320 gives 20, which is visible. A pick of 360 with azimuth 0 gives -0.0 in float arithmetic; that is not below zero and is at most 90, so it is visible, and azimuth 90 gives 90, also visible. For picks up to 270 nothing moves: a pick of 100 shows the ghost for azimuths 100 to 190 exactly as before.

I put the 90 into a named constant beside the fields. It now appears in the helper and in two comments, and naming it makes clear that the draw path and the hit test share the same window. The range of `pickedNumber` stays as it is. The comment on the field still says 45 to 360, and with wrapping in place a pick of 360 simply means "just past north", so nothing forces a change there.

Fixing visibility alone exposes two more spots that assume the azimuth never crosses 0 inside the window. The first is the slide. Each frame in the window compares `correctLocation` with `point.x` and moves the ghost one full step, `getWidth()/15`, right when the azimuth fell and left when it rose. With a wrapping window, turning from 359 to 1 reads as a fall of 358 and pushes the ghost the wrong way. I therefore compute a signed change the shorter way round: `(to - from) % 360`, then subtract 360 above 180 and add 360 below -180. From 359 to 1 this gives -358, becomes +2, and moves the ghost left as a rise should. From 1 to 359 it gives +358, becomes -2, and moves the ghost right. From 100 to 102 it gives +2, unchanged from today, so on a 1080-pixel-wide view the ghost still moves 72 pixels left.

The slide's magnitude rule stays as it is: one step per change regardless of size. Changing that would be a separate gameplay decision. I only replace the two direction comparisons with the sign of the shorter-way change, and keep the if/else-if shape and the `(int) point.x` bookkeeping.

The second spot is the "nothing recorded yet" marker. `correctLocation` uses 0 for that, and the first frame in the window only records the azimuth when `correctLocation==0`. Until now that was harmless, because with picks of at least 45 an azimuth of 0 could never fall inside a window. Once the window wraps, 0 becomes a real in-window reading. A player standing at due north would then have every frame treated as the first, and the ghost would never slide.

I switch the marker to a negative constant, since every real azimuth is 0 or more. That means updating the field's initial value and its comment, the `onDraw` check, and the two resets: the one in the timer's life-loss branch and the one at the end of a successful hit. The timer's comment about clearing the recorded azimuth stays true. The wrap branch for `killGhostCounter >= 8` does not touch `correctLocation` today. It only ever runs right after one of those two resets, so it needs nothing.

An alternative would be to shift the azimuth, for example adding 360 when it is below `pickedNumber` and then keeping the old comparisons. That reads as a trick, and it would still need its own handling in the slide logic. Another alternative is to narrow the picks to 45 to 270 so the window never crosses north. That would quietly remove a quarter of the compass from play and leave the slide's crossing bug for anyone who widens the range later. A small offset helper plus a shortest-change helper states the geometry directly, and both the draw path and the hit test can call it.

The hit test's extra conditions are unchanged: counter below 8, and the middle third of the ghost covering screen centre. Only the angle part now goes through the shared visibility method. The radar marker needs nothing, because it is drawn by rotating by `pickedNumber` on a matrix, and rotation already wraps. I also rewrite the comments that describe the window so they no longer claim the ghost is limited to 300 to 360 for a pick of 300.

There are a couple of edge cases. If a float azimuth of exactly 360 were ever cast to 360, the offset test treats it like 0, and the change from 0 to 360 computes as 0, so the ghost does not move. Today a recorded 0 counts as nothing recorded, so it would record 360 rather than move, but that case is vanishingly rare and the new behaviour is the correct one. `pickedNumber` is written by the timer thread and read on the main thread, exactly as before; the helpers read it the same way the inline comparisons did, so no new ordering issue appears.

A test should pin down several things. The visibility helper should give true for pick 300 at azimuths 300, 359, 0 and 30, and false at 31 and 299. It should give true for pick 360 at azimuths 0 and 90, and false at 91. For pick 100 it should match the old inclusive range at 100, 190 and 191. The change helper should return +2 for 359 to 1, -2 for 1 to 359, +2 for 100 to 102, and 0 for equal readings. A final case should check that an azimuth of 0 recorded as the first in-window reading is kept, so that a following reading of 2 slides the ghost left.

@@ -90,10 +90,20 @@
 	 */
 	private int killGhostCounter = 0, killTotalGhostCounter = 0;
 	/**
-	 * correctLocation is the last azimuth used to slide the ghost, with 0 meaning none recorded
-	 * yet; pickedNumber is the ghost's angle, always drawn from 45 to 360.
-	 */
-	int correctLocation=0,pickedNumber;
+	 * Marks correctLocation as holding no azimuth yet. Every real azimuth is 0 or more, so a
+	 * negative value cannot be mistaken for one, not even for due north.
+	 */
+	private static final int NO_AZIMUTH = -1;
+	/**
+	 * How many degrees past pickedNumber, counted forward round the compass, the ghost stays
+	 * visible and can be hit.
+	 */
+	private static final int GHOST_WINDOW = 90;
+	/**
+	 * correctLocation is the last azimuth used to slide the ghost, with NO_AZIMUTH meaning none
+	 * recorded yet; pickedNumber is the ghost's angle, always drawn from 45 to 360.
+	 */
+	int correctLocation=NO_AZIMUTH,pickedNumber;
 	/**
 	 * Left edge of the ghost in pixels; every new ghost starts with this edge at half the display
 	 * width.
@@ -294,7 +304,7 @@
 							ghostPosition=displayWidth/2;
 							killGhostCounter++;
 							vibrator.vibrate(200);
-							correctLocation=0;
+							correctLocation=NO_AZIMUTH;
 						}
 						if(heartCounter>=3) {
 							// The timer stops first so no later tick can send a second game-over
@@ -351,6 +361,41 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Tells whether the azimuth lies in the ghost's window, counted forward round the compass
+	 * from pickedNumber. The window may run past north: with a pick of 300 it covers 300 to 359
+	 * and then 0 to 30, and with a pick of 360 it covers 0 to 90.
+	 */
+	private boolean isGhostInView(float azimuth) {
+		return angleFromGhost(azimuth) <= GHOST_WINDOW;
+	}
+
+	/**
+	 * Degrees from pickedNumber forward to the azimuth, always from 0 up to but not including
+	 * 360.
+	 */
+	private float angleFromGhost(float azimuth) {
+		float offset = (azimuth - pickedNumber) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset;
+	}
+
+	/**
+	 * Signed change from one azimuth to the next, taken the shorter way round, so stepping from
+	 * 359 to 1 gives +2 and from 1 to 359 gives -2 rather than a jump of 358.
+	 */
+	private int azimuthChange(int from, int to) {
+		int change = (to - from) % 360;
+		if (change > 180) {
+			change -= 360;
+		} else if (change < -180) {
+			change += 360;
+		}
+		return change;
 	}
 
 	// Send a message to the game handler
@@ -509,24 +554,25 @@
 				int difference=getWidth()/15;
 				screenHeight = getHeight();
 				screenWidth = getWidth();
-				// The window is pickedNumber to pickedNumber + 90. With a pick of 300 that is 300
-				// to 390, but the azimuth stays below 360, so only 300 to 360 shows the ghost.
-				if (killGhostCounter<8 && point.x >= pickedNumber
-						&& point.x <= pickedNumber+90) {
+				// The window runs GHOST_WINDOW degrees forward from pickedNumber and wraps past
+				// north, so a pick of 300 shows the ghost from 300 to 359 and again from 0 to 30.
+				if (killGhostCounter<8 && isGhostInView(point.x)) {
 					
 					// The first frame in the window only records the azimuth. Later frames move
 					// the ghost one full step per change, whatever its size: right when the
-					// azimuth falls, left when it rises. E.g. 100 to 102 moves it 72 pixels left.
-					if(correctLocation==0)
+					// azimuth falls, left when it rises. The change is taken the shorter way
+					// round, so 359 to 1 counts as rising. E.g. 100 to 102 moves it 72 pixels
+					// left, and so does 359 to 1.
+					if(correctLocation==NO_AZIMUTH)
 					{
 						correctLocation=(int) point.x;
 					}
-					else if(correctLocation>point.x){
+					else if(azimuthChange(correctLocation, (int) point.x)<0){
 						
 						ghostPosition=ghostPosition+difference;
 						correctLocation=(int) point.x;
 					}
-					else if(correctLocation<point.x)
+					else if(azimuthChange(correctLocation, (int) point.x)>0)
 					{
 						ghostPosition=ghostPosition-difference;
 						correctLocation=(int) point.x;
@@ -570,11 +616,12 @@
 							- beamBitmap.getWidth() / 2, screenHeight
 							- beamBitmap.getHeight() - 20, null);
 
-					// A shot counts only when the ghost is shown and its middle third covers the
-					// crosshair at screen centre. E.g. with ghost width 150 at ghostPosition 300
-					// that is 350..400. A new ghost starts with its left edge at centre, so it must
-					// shift left by at least a third of its width first.
-					if (i == 0 && killGhostCounter<8 && point.x >= pickedNumber && point.x <= pickedNumber+90
+					// A shot counts only when the ghost is shown, using the same wrapping window
+					// as drawing, and its middle third covers the crosshair at screen centre.
+					// E.g. with ghost width 150 at ghostPosition 300 that is 350..400. A new ghost
+					// starts with its left edge at centre, so it must shift left by at least a
+					// third of its width first.
+					if (i == 0 && killGhostCounter<8 && isGhostInView(point.x)
 							&& ((ghostPosition + (ghost_Bitmap[killGhostCounter]
 									.getWidth() / 3)) <= (screenWidth / 2) && (ghostPosition + (ghost_Bitmap[killGhostCounter]
 											.getWidth() / 3) * 2) >= (screenWidth / 2))) {
@@ -600,7 +647,7 @@
 						ghostPosition=displayWidth/2;
 						// The next ghost gets a new angle and starts with its left edge at centre,
 						// with no recorded azimuth.
-						correctLocation=0;
+						correctLocation=NO_AZIMUTH;
 					} 
 					if (i == 1) {
 						fire = false;
